The Google sign-in screen keeps its whole inflated view for as long as the fragment lives, even while it sits on the back stack with nothing shown. On a TV box that is memory held for nothing, and the binding follows the fragment's lifecycle instead of the view's. Please have each view built fresh and released when it is destroyed. `binding` should then be readable only while a view exists, and throw otherwise. Coming back must not submit the sign type a second time, and should put focus back on the control that had it when the screen stopped.

At the moment `onCreateView` begins by checking `_binding`. If it is already set, the method returns `binding.root` at once and skips everything below. `onDestroyView` cooperates with that by keeping the binding and only setting its `lifecycleOwner` to null, and `onViewCreated` puts the owner back. The result is a view tree that belongs to the fragment and not to the fragment's view.

The cost is that a fragment on the back stack keeps its entire layout in memory although none of it is on screen. The platform destroys the view at that point precisely so that it can be reclaimed, and the strong reference in `_binding` defeats this. It also forces the manual clearing and setting of the owner, and the owner being set is `this`, the fragment, whose lifecycle is longer than that of any one view.

The fix is to let the binding live exactly as long as the view. `onCreateView` always inflates, and `onDestroyView` drops the reference. The owner becomes `viewLifecycleOwner`, which has already reached its destroyed state when `onDestroyView` runs, so live data observed through the binding lets go by itself and the explicit null assignment has no more work to do. I considered keeping the reuse and only swapping the owner, but that leaves the retained tree in place, which is the actual problem.

The early return does a second job that is easy to miss: it stops `viewModel.updateSignType` from running again when the user comes back. If I simply removed the check, every return would submit the sign type anew. I don't know everything that call sets off, but it probably begins some work for the sign-in, so repeating it is not harmless. I therefore need a separate memory of having done it, held by the fragment. A plain boolean field is enough, and I set it before the call, so the call is attempted only once per fragment instance, just as the present check on `_binding` has it.

I deliberately do not save that boolean in the instance state. When the fragment itself is recreated today, `_binding` starts out null and the sign type is submitted by the new instance. A field that starts out false gives the same outcome. `retry()` also stays as it is and does not touch the field, since it is an explicit request to submit again.

Focus is the other thing the retained tree may have been helping with. This is a TV screen driven by a remote, and with the same view objects coming back, something may be able to return focus to the control that held it. With a new tree the old view objects are gone, so I remember the id of the focused view instead and look it up in the new tree. I read it in `onStop`, because by `onDestroyView` the view has already been taken out of its container and its focus cleared. Restoring happens last in `onViewCreated`, after the base class and `initObservers()` have had their turn.

Several cases fall out of this quietly. On the first visit the remembered id is `View.NO_ID`, `findViewById` returns null for it, and the layout's own initial focus applies. A focused view without an id behaves the same way. If nothing in the screen has focus when it stops, the previously remembered id is kept. If the control cannot take focus in the new tree, `requestFocus` just returns false. One thing still has to be checked on a device: the next screen might grab focus before this one stops, in which case there is no fresh id to record.

Take a visit where the user has `btnBack` focused, goes forward and returns. Under the present lines the first `onCreateView` inflates and calls `updateSignType` once, `_binding` stays non-null while the user is away, and the return hands back the same root. Under the new lines the first `onCreateView` also calls it once and sets the field to true. `onStop` records the id of `btnBack`, and `_binding` is null while the user is away. The return inflates a second root, skips the call because the field is true, attaches the click listener to the new button and requests focus on it. The count of submissions is one in both.

The visible contract change is `binding`. Read after `onDestroyView`, it returns the retained object today and will throw a null pointer exception afterwards, so its comment has to say so. The `AuthV2JobsTest` job waits for `SignWithGoogleFragment` by type, which does not depend on the binding. Any other reader would have to be using it while the screen has no view, which is probably a mistake already, but a quick search for such reads is worthwhile.

A test should drive the fragment through leaving and returning and pin down four things: the root after returning is a different object from the first, `updateSignType` has been called exactly once, reading `binding` between the two views throws, and the control focused before leaving is focused again. A further check that `retry()` after a return still submits would guard against someone later tying it to the same field.

@@ -16,7 +16,7 @@
 class SignWithGoogleFragment : BaseFragment() {
     private var _binding: FragmentSignWithGoogleV2Binding? = null
     /**
-     * Throws if read before the first onCreateView.
+     * Belongs to the current view. Throws if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
 
@@ -25,6 +25,18 @@
      */
     private val viewModel by viewModel<SignWithGoogleViewModel>()
     private val args by navArgs<SignWithGoogleFragmentArgs>()
+
+    /**
+     * True once the first view has submitted the sign type. It is kept by the fragment and not by
+     * the view, so coming back to the screen does not submit it again.
+     */
+    private var isSignTypeSubmitted = false
+
+    /**
+     * Id of the control that was last seen with focus when the screen stopped.
+     * View.NO_ID if there is none, or if that control has no id.
+     */
+    private var focusedViewId = View.NO_ID
 
 
     private fun initObservers() {
@@ -43,6 +55,15 @@
     private fun onAccountNotExist() {
         AccountExistenceManager().showGoogleAccountNotExist(requireContext())
     }
+
+    /**
+     * Puts focus back on the control that had it in the previous view.
+     * Does nothing on the first visit, as no view is found for View.NO_ID.
+     */
+    private fun restoreFocusedView() {
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     override var hasRetryCallback: Boolean = true
 
 
@@ -57,17 +78,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // the inflated view is reused when the fragment comes back
-        if (_binding != null) {
-            // On reuse, updateSignType and the back-button listener are not set up again. The
-            // earlier binding keeps them.
-            return binding.root
-        }
+        // Every view gets a binding of its own, which onDestroyView releases.
         _binding = FragmentSignWithGoogleV2Binding.inflate(layoutInflater)
 
-        // This runs only on first inflation. retry() repeats it with the same navigation
+        // Only the first view submits the sign type. retry() repeats it with the same navigation
         // arguments.
-        viewModel.updateSignType(args.signType, args.isNewsLetterEnabled)
+        if (!isSignTypeSubmitted) {
+            isSignTypeSubmitted = true
+            viewModel.updateSignType(args.signType, args.isNewsLetterEnabled)
+        }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -77,18 +96,28 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Read here because in onDestroyView the view has already left its container and lost
+        // focus.
+        view?.findFocus()?.let { focusedView ->
+            focusedViewId = focusedView.id
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding outlives the view because onCreateView reuses it. Clearing the owner stops
-        // it from observing while no view is shown.
-        binding.lifecycleOwner = null
+        // The fragment can stay on the back stack for long, so it must not hold the old view. The
+        // binding has stopped observing by now, together with the view's lifecycle.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set again on every new view, because onDestroyView clears it.
-        binding.lifecycleOwner = this
+        // The binding observes only as long as its own view lives.
+        binding.lifecycleOwner = viewLifecycleOwner
         initObservers()
+        restoreFocusedView()
     }
 
     override fun retry() {
